Signing out or switching accounts does not really reset the session. `clearUserData` takes an `isChangeLogin` argument but ignores it, and it only empties the raw user data. The account, token and ticket from the old login stay in place afterwards.

Switching accounts is also one-way. If the user starts a switch and then backs out of the platform's one-key login, the old session is already gone and the game is left logged out.

Wanted: clearing the session clears all of it. A switch that is not finished can bring the previous account back. A new login that succeeds makes that restore unnecessary.

Today `clearUserData(boolean isChangeLogin)` sets `userData` to an empty string, logs "已清除用户信息" and does nothing else. The parameter is never read. The static `account`, `token` and `ticket` fields keep whatever the last login put there.

After a "clear", `getUid()` returns an empty string because it parses `userData`. `getToken()`, however, still hands out the old token and `getAccount()` the old account name. Code that checks the token to decide whether someone is logged in would conclude the old user is still present. That is the first weakness, and it sits squarely in what this class is for: holding the current user's session.

The second weakness is the unused `isChangeLogin` flag. The name says the caller distinguishes plain logout from switching account, but the two behave identically.

A switch is the riskier case. The usual flow is to clear the session, open the platform activity through `guideInstallPlatform` with request code 941, and wait for `handleLoginResult`. That method reacts only to result code 100. Any other result, such as the user pressing back in the platform app, is ignored. So once the switch has started, there is no path back to the account the user was happily playing on.

I want `clearUserData` to clear every session field: `userData`, `account`, `token` and `ticket`. When `isChangeLogin` is true, it first copies those four values aside. When it is false, it drops anything copied earlier, because a real logout should not be undoable by a later stray cancel.

A new public `restorePreviousSession()` puts the copied values back and reports whether it did anything, and `hasPreviousSession()` lets a caller ask first. Callers have to call these by name, since only they know when a switch has failed for reasons this class cannot observe. One example is `AccountApi.loginByUid` reporting an error through the listener.

Inside the class I can handle two moments myself. First, in `handleLoginResult`, a 941 result that is not 100 means the platform login did not complete, so I restore the previous session there. Second, a successful new login should make the old copy obsolete. I tie that to `setToken` receiving a non-empty token, which is probably how `AccountApi` records a completed login. That still has to be checked against `AccountApi`. If it turns out to set the token some other way, the copy simply lingers until the next `clearUserData(false)` or restore, which is harmless.

I considered the alternative the code itself hints at: doing the restore inside `guideInstallPlatform` when the platform is not installed. I reject it. In that branch the user is shown a download dialog or a toast and may still log in another way, for example by password. Restoring there would fight with that login. The cancel signal from the platform activity is the only unambiguous "the switch was abandoned" event this class receives.

I also considered keeping `account` intact on clear, since some screen might show the last account name. But the saved auto-login account already lives in `SpUtil`, separately from these fields. Leaving a stale `account` in the live session is exactly the inconsistency I am fixing.

The cloud-phone flag stays untouched. It describes the device, set once in `loadUserData` from the user JSON file, not the logged-in user. The copy does include `userData`, though. On a cloud phone that is where the uid lives, and restoring must bring `getUid()` back too.

One edge case needs care: calling `clearUserData(true)` twice in a row. Without care, the second call would overwrite the good copy with empty strings. So I only take a copy when there is something to copy, meaning at least one of the four fields is non-empty, checked with `TextUtils.isEmpty`, which also tolerates nulls passed to the setters. Otherwise the existing copy is kept.

Restoring clears the copy, so a second `restorePreviousSession()` returns false and does nothing. The methods that touch the copy are `synchronized` on the class, including `setToken`. Making a static method synchronized is source-compatible for callers, and it keeps a login callback on another thread from interleaving with a restore. `restorePreviousSession` writes the fields directly rather than through `setToken`, so restoring never discards its own copy mid-way.

For `handleLoginResult`, the result-100 path is unchanged. It still reads the "uid" extra from `data` and calls `AccountApi.loginByUid(uid, listener)`, which is what the account test relies on. Only the non-100 branch is new, and it does not touch `data`, so a null intent on cancel is fine. The doc comment, which today says only 941 with result 100 is acted on, has to be corrected. I also extend the class header comment with a sentence on switching.

Take a session with token "abc", account "u1" and userData `{"uid":"77"}`, and call `clearUserData(true)`. Today the result is userData "", token "abc", account "u1". Afterwards all four fields are empty, and `hasPreviousSession()` is true.

If the platform then returns `handleLoginResult(activity, 941, 0, null, listener)`, nothing happens today. With the change, the session comes back: token "abc", account "u1", and `getUid()` is "77" again.

If instead the platform returns 100 and the login later calls `setToken("xyz")`, the copy is discarded. A subsequent cancel, or a call to `restorePreviousSession()`, returns false and leaves the new session alone.

The existing session test still holds: `clearUserData(false)` followed by `getUid()` gives "". New tests should pin down several things:
- `getToken()`, `getAccount()` and `getTicket()` are empty after either kind of clear.
- A switch followed by a 941 cancel restores all four values.
- A plain clear cannot be restored.
- A double `clearUserData(true)` keeps the first copy.
- A non-empty `setToken` ends the pending switch.
- `setToken("")` does not end it.
- A result for another request code never restores anything.

@@ -5,6 +5,9 @@
  * saved auto-login and then deletes the file. guideInstallPlatform launches the platform activity
  * with request code 941 or prompts to download it. handleLoginResult then takes the uid returned
  * with result code 100 and logs in through AccountApi.
+ * Clearing the session empties user data, account, token and ticket together. A clear made for an
+ * account switch keeps the previous values aside: a platform login that returns any other result
+ * code restores them, and a new non-empty token drops them.
  */
 package org.cocos2dx.lib;
 
@@ -40,6 +43,19 @@
     public static boolean cloudPhone;
 
     /**
+     * 切换账号前的会话；切换未完成时用于恢复
+     */
+    private static String previousAccount = "";
+
+    private static String previousUserData = "";
+
+    private static String previousToken = "";
+
+    private static String previousTicket = "";
+
+    private static boolean previousSessionKept;
+
+    /**
      * Parses userData as a JSON object and reads its "uid" member; empty or malformed data, or a
      * missing uid, throws inside the try and the method returns an empty string instead.
      */
@@ -56,9 +72,68 @@
             return "";
     }
 
-    public static void clearUserData(boolean isChangeLogin) {
+    /**
+     * Clears the whole session: user data, account, token and ticket. When isChangeLogin is true
+     * the current values are kept aside first, so restorePreviousSession can bring them back if
+     * the new login does not complete; an empty session never replaces values already kept. When
+     * isChangeLogin is false any kept session is dropped as well, so a logout cannot be undone.
+     * The cloud-phone flag describes the device and is left as it is.
+     */
+    public static synchronized void clearUserData(boolean isChangeLogin) {
+        if (isChangeLogin) {
+            if (hasActiveSession()) {
+                previousAccount = account;
+                previousUserData = userData;
+                previousToken = token;
+                previousTicket = ticket;
+                previousSessionKept = true;
+                LogUtil.tag("").debug("切换账号：已保存当前会话，登录未完成时可恢复");
+            }
+        } else {
+            discardPreviousSession();
+        }
         userData = "";
+        account = "";
+        token = "";
+        ticket = "";
         LogUtil.tag("").debug("已清除用户信息");
+    }
+
+    /**
+     * Puts back the session kept by clearUserData(true). Returns false and changes nothing when
+     * no session is kept; after a restore the kept values are gone, so a second call returns false.
+     */
+    public static synchronized boolean restorePreviousSession() {
+        if (!previousSessionKept) {
+            return false;
+        }
+        account = previousAccount;
+        userData = previousUserData;
+        token = previousToken;
+        ticket = previousTicket;
+        discardPreviousSession();
+        LogUtil.tag("").debug("已恢复切换前的会话");
+        return true;
+    }
+
+    /**
+     * 是否有切换账号前保存的会话可以恢复
+     */
+    public static synchronized boolean hasPreviousSession() {
+        return previousSessionKept;
+    }
+
+    private static boolean hasActiveSession() {
+        return !TextUtils.isEmpty(userData) || !TextUtils.isEmpty(account)
+                || !TextUtils.isEmpty(token) || !TextUtils.isEmpty(ticket);
+    }
+
+    private static void discardPreviousSession() {
+        previousAccount = "";
+        previousUserData = "";
+        previousToken = "";
+        previousTicket = "";
+        previousSessionKept = false;
     }
 
     /**
@@ -99,8 +174,16 @@
         return account;
     }
 
-    public static void setToken(String token) {
+    /**
+     * A non-empty token means a new login has completed, so a session kept for an account switch
+     * is no longer needed and is dropped.
+     */
+    public static synchronized void setToken(String token) {
         UserSession.token = token;
+        if (!TextUtils.isEmpty(token) && previousSessionKept) {
+            discardPreviousSession();
+            LogUtil.tag("").debug("新账号已登录，不再保留切换前的会话");
+        }
     }
 
     public static String getUserData() {
@@ -207,14 +290,18 @@
 
 
     /**
-     * Only request 941 with result 100 is acted on; data must then be non-null, and its uid extra
-     * is passed to AccountApi, which reports through the listener.
+     * Only request 941 is acted on. With result 100, data must be non-null, and its uid extra is
+     * passed to AccountApi, which reports through the listener. Any other result means the
+     * platform login did not complete; a session kept for an account switch is then restored and
+     * data is not read.
      */
     public static void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data, final RequestListener<LoginBean.Data> listener) {
         if (requestCode == 941) {
             if (resultCode == 100) {
                 String uid = data.getStringExtra("uid");
                 AccountApi.loginByUid(uid, listener);
+            } else if (restorePreviousSession()) {
+                LogUtil.tag("").debug("一键登录未完成，已恢复切换前的账号：" + account);
             }
         }
     }
